Tapping the check-in button again while a check-in attempt is still running starts a second nearest-store search and can send a second check-in request for the same store. The duplicate reply can push the user to the max check-ins screen right after the success screen, or swap screens under them. Taps made while an attempt is in flight should be ignored. Once the attempt ends on any path (error, left the store, store changed, detached, or check-in reply), the button should work again, so the user can retry after a failure.

Today `onCheckInClick` checks only that the fragment is attached, GPS is on and the network is reachable. It then records `closestStore`, shows progress and starts a `LoadNearestStoresGateway` search. Nothing records that an attempt has started. If the progress indicator does not block input, and that still has to be checked, a second tap passes the same checks and starts a second search. When both searches come back with check-in allowed at the same store, `doCheckIn` runs twice and sends two `UserCheckinStoreGateway` requests with the same `closestStore.getStoreId()`.

Here is an example. The user taps twice quickly while standing in a store with id 7. Both searches return store 7 with check-in allowed, so the id comparison passes twice and two check-in requests go out. The first reply is a success and leads to `showCheckInSuccessFragment`. The second reply probably reports `isAlreadyCheckedIn`, and `handleCheckInStoreGatewayResult` then calls `showMaxCheckInsFragment`, replacing the success screen. With the change, the second tap sees an attempt in flight and returns at once. Only one search and one check-in request are made, and the user stays on the success screen.

There is a second, smaller issue. The check-in callback reads the `closestStore` field when the reply arrives, not when the request was sent. A later tap overwrites that field, so an overlapping attempt could pass a different store to the success screen than the one that was checked in. Blocking overlapping attempts also closes this gap, because the field cannot change while a request that depends on it is still out.

I will add a private `checkInInProgress` flag. At the top of `onCheckInClick` a tap returns right away if the flag is set. The flag is set next to `showProgress()`, after the attachment, GPS and network checks and after `closestStore` is captured. That way a tap rejected by those checks never locks the button.

The harder part is clearing the flag on every way an attempt can end. Each such path already calls `hideProgress()`, and the existing comments say that each stopping path hides progress itself. So I will add one helper, `endCheckInAttempt()`, that hides progress and clears the flag. It replaces every `hideProgress()` call in `handleNearestStoreSearchResult`, `doCheckIn` and `handleCheckInStoreGatewayResult`. That covers detachment during the search, a search error, no store or check-in not allowed, the find-more branch, detachment before check-in, the store-changed alert, and the final check-in reply. The one path that keeps progress up, the one sending the check-in request, also keeps the flag set. This matches the existing rule that progress stays visible through both network calls. Tying the flag to the same points as progress means the two cannot drift apart.

I prefer this over disabling the button. The button is a local in `initUiElements`, so disabling it would mean holding a view reference and re-enabling it on each path. The flag is plain state on the fragment and does not depend on the view still existing when a callback arrives, for example after detachment. I am also not turning the field into a value passed down the chain. With overlap blocked, the field already holds the store that was requested, and the callback's existing use of it becomes correct.

Edge cases: the store-changed path calls `showWelcomeToBoutiqueFragment`, which probably creates a new fragment, but this instance clears its flag anyway. After a failed or rejected search the flag is cleared, so a retry tap works. If a gateway never calls back, the flag stays set just as progress stays visible today, so that is not a new failure mode. Callers are not affected. The class is still created with its no-argument constructor, and `tvBoutique` is set as before, so the flow that taps find-more and waits for the boutique text behaves the same. I will update the comments that speak of paths hiding progress so they describe ending the attempt.

A test should tap `btnCheckIn` twice before the search returns and assert that only one nearest-store search and one check-in request are issued. A second test should make the search fail, tap again, and assert that a new search starts.

@@ -36,6 +36,12 @@
 	 */
 	private StoreResponse closestStore;
 
+	/**
+	 * True from an accepted tap until the attempt ends on any path, so repeated taps cannot start
+	 * a second search or send a second check-in request while one is still running.
+	 */
+	private boolean checkInInProgress;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_welcome_to_boutique;
@@ -57,6 +63,9 @@
 	}
 
 	private void onCheckInClick() {
+		if (checkInInProgress) {
+			return;
+		}
 		if (!isAdded() || !getParentActivity().checkGPSStatus(true)
 				|| !Reachability.checkIntenernet(getActivity())) {
 			return;
@@ -65,6 +74,7 @@
 		// Must be captured before the asynchronous search starts, because doCheckIn compares the
 		// search result against it.
 		closestStore = getParentActivity().getClosestStore();
+		checkInInProgress = true;
 		
 		showProgress();
 		UserInfoData userData = UserInfoDataProvider.getInstance().getLastKnownUserInfo();
@@ -82,16 +92,16 @@
 	}
 
 	private void handleNearestStoreSearchResult(NearestStoresResponse result) {
-		// Each path that stops here hides progress itself. Only the check-in path keeps progress
+		// Each path that stops here ends the attempt itself. Only the check-in path keeps progress
 		// showing until the check-in call returns. A fragment that detached while the search ran
-		// only hides progress.
+		// only ends the attempt.
 		if (!isAdded()) {
-			hideProgress();
+			endCheckInAttempt();
 			return;
 		}
 
 		if (!TextUtils.isEmpty(result.getErrors())) {
-			hideProgress();
+			endCheckInAttempt();
 			CommonAlertDialog.showAlertDialog(getActivity(),
 					getString(R.string.error), result.getErrors());
 			return;
@@ -100,7 +110,7 @@
 		// An empty list or a store that no longer allows check-in means the user has left, so the
 		// flow resets to location search after the alert.
 		if (result.getStoresCount() == 0 || !result.isCheckinAllowed()) {
-			hideProgress();
+			endCheckInAttempt();
 			CommonAlertDialog.showAlertDialog(getActivity(),
 					getString(R.string.error),
 					getString(R.string.no_not_in_store_anymore));
@@ -111,16 +121,16 @@
 		if (result.isCheckinAllowed()) {
 			doCheckIn(result.getCheckinAllowedStore());
 		}else {		
-			hideProgress();
+			endCheckInAttempt();
 			getParentActivity().showFindMoreFragment(result.getFirstStore());
 		}
 	}
 
 	private void doCheckIn(StoreResponse foundClosestStore) {
 		if(!isAdded()) {
-			hideProgress();
+			endCheckInAttempt();
 		}else if(closestStore.getId() != foundClosestStore.getId()) {
-			hideProgress();
+			endCheckInAttempt();
 			
 			CommonAlertDialog.showAlertDialog(getActivity(),
 					getString(R.string.error),
@@ -148,11 +158,16 @@
 		}
 	}
 	
+	private void endCheckInAttempt() {
+		hideProgress();
+		checkInInProgress = false;
+	}
+
 	private void handleCheckInStoreGatewayResult(CheckInResponse result,
 			StoreResponse closestStore) {
 		// Progress shown at tap time stays visible through both network calls and is cleared here
-		// for every outcome.
-		hideProgress();
+		// for every outcome, together with the in-progress flag so the button works again.
+		endCheckInAttempt();
 
 		if (result.isSuccess()) {
 			// A successful reply that flags an existing check-in goes to the max check-ins screen,
